When transfer records are exported and shared, the message says nothing about the period the records cover. A customer who gets a single-customer link, or a colleague who gets the "export all" link, cannot tell which dates the file is for. This matters most when several exports for different periods are sent.

The shared text should state the period of the export. It should show the start and end date, or a single date when both fall on the same day. The date must be the one the export was actually requested for, even if the user changes the period while the link is still being fetched.

Today `exportExqute` sends the user ID, customer ID and the two dates to `PrintImgService`, and the callback hands only the URL and the type to `doShare`. `doShare` then builds one of two fixed sentences. For `TYPE_ALL` it sends "中转单已经导出，请点击下载查阅，" plus the URL. For `TYPE_SINGLE` it sends the customer's name, then "，您的托运单已中转，请点击下载查阅承运物流公司，", then the URL. Neither sentence contains a date, so the period picked on screen never reaches the recipient.

The obvious shortcut would be for `doShare` to read the activity's `startDate` and `endDate` fields. That has a real flaw. `onPeriodSet` replaces both fields and refreshes the list. If the user picks a new period after tapping export but before the URL comes back, the message would name the new period while the link points at the file for the old one.

The dates that belong to a URL are the ones passed as parameters to `exportExqute`. So I make those parameters final and pass them through the callback into `doShare`, which gains two `Date` arguments. `doShare` is private and its only caller is that callback, so no other code is affected. Both entry points to `exportExqute` stay as they are: the title-bar action and `onExportClick`.

The formatting goes into a small private helper. It formats both bounds with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". If the two strings are equal, it returns that single date. Otherwise it joins them with "至".

Comparing the formatted strings, rather than the raw `Date` values, is deliberate. The picker may deliver an end date with a time of day, such as the end of the day. Such a range still covers a single calendar day and should read as one date.

I create a new `SimpleDateFormat` on each call instead of keeping a static instance. That class is not thread-safe, and the cost of creating it once per share is negligible. The pattern lives in a private constant next to the type constants. `Locale.CHINA` is passed explicitly so the digits do not depend on the device locale. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Missing dates are an edge case. `getExtras` finishes the activity when either extra is null, but `onCreate` continues running after that call. The title-bar button is wired anyway, so a null period reaching the helper cannot be ruled out. The helper therefore returns an empty string when either bound is null, and the messages fall back to their current wording.

For the single-customer sentence, the period is inserted right after "您". An empty period gives back exactly today's text. For the all-customers sentence, I branch on the empty period. That keeps the old text intact instead of producing a dangling "的".

Take a single export for a customer whose name is written here as NAME, for 1 to 31 March 2024. Today the text is "NAME，您的托运单已中转，请点击下载查阅承运物流公司，" followed by the URL. Afterwards it becomes "NAME，您2024-03-01至2024-03-31的托运单已中转，请点击下载查阅承运物流公司，" followed by the URL.

An export all for a period starting and ending on 5 March 2024 changes too. Today it gives "中转单已经导出，请点击下载查阅，" plus the URL. Afterwards it gives "2024-03-05的中转单已经导出，请点击下载查阅，" plus the URL.

The request to the server is unchanged: same service method, same parameters, same order. The list loading and the row handling are also untouched. The comment on `doShare` quotes the old example sentence, so it is rewritten to show the new form, with a placeholder name. I add a short comment at the callback explaining why the requested period is passed along.

A test should pin down several cases of the formatting helper. A range gives "start至end". Two dates on the same day, at different times, give one date. A null bound gives the empty string. The test should also check that changing the period between the request and the callback leaves the shared text on the requested period. Finally, it should check that the `TYPE_ALL` text without a period matches the present sentence exactly.

@@ -39,8 +39,10 @@
 import com.branedor.xline.service.PrintImgService;
 import com.branedor.xline.service.TicketTransferService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OrderTransitExportActivity extends BaseActivity{
@@ -51,6 +53,8 @@
     // Passed through exportExqute to doShare, where they select which share message is built.
     public static final int TYPE_ALL = 145;
     public static final int TYPE_SINGLE = 146;
+    // Pattern used to print the export period inside the share text.
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
 
     private ChoiceTimeForButtonLayout time_selected;
 
@@ -141,7 +145,7 @@
     /**
      * 导出
      */
-    private void exportExqute(long userId, long customerId ,Date startDate,Date endDate,final int type) {
+    private void exportExqute(long userId, long customerId ,final Date startDate,final Date endDate,final int type) {
         // A progress indicator is shown for exports, unlike list loads, which disable it in
         // loadData.
         getRpcTaskManager().enableProgress(true);
@@ -154,7 +158,9 @@
                     @Override
                     public void onTaskSucceed(String url) {
                         if (!TextUtils.isEmpty(url)) {
-                            doShare(url,type);
+                            // The period sent with the request is handed on, so a period change
+                            // while waiting does not alter the text shared with this URL.
+                            doShare(url,type,startDate,endDate);
                         }else {
                             App.showToastShort("未获取到信息,请稍后再试!");
                         }
@@ -164,17 +170,23 @@
                 .execute();
     }
 
-    // Builds the share text and opens the system chooser for a plain-text ACTION_SEND. For
-    // TYPE_SINGLE the customer's name leads the message, e.g. a customer named Li gets
-    // "Li，您的托运单已中转，请点击下载查阅承运物流公司，" followed by the URL.
-    private void doShare(String url,int type){
+    // Builds the share text and opens the system chooser for a plain-text ACTION_SEND. The text
+    // names the period the export covers. For TYPE_SINGLE the customer's name leads the message,
+    // e.g. for March 2024 a customer named NAME gets
+    // "NAME，您2024-03-01至2024-03-31的托运单已中转，请点击下载查阅承运物流公司，" followed by the URL.
+    private void doShare(String url,int type,Date from,Date to){
+        String period = formatPeriod(from, to);
         StringBuilder sb = new StringBuilder();
         if(type == TYPE_ALL) {
-            sb.append("中转单已经导出，请点击下载查阅，" +url);
+            if(TextUtils.isEmpty(period)) {
+                sb.append("中转单已经导出，请点击下载查阅，" +url);
+            }else {
+                sb.append(period + "的中转单已经导出，请点击下载查阅，" +url);
+            }
         }else {
             // Relies on targetCustomer having been set by onExportClick; only the row export path
-            // passes TYPE_SINGLE.
-            sb.append(targetCustomer.getName()+"，您的托运单已中转，请点击下载查阅承运物流公司，" +url);
+            // passes TYPE_SINGLE. An empty period leaves the sentence without a date.
+            sb.append(targetCustomer.getName()+"，您"+period+"的托运单已中转，请点击下载查阅承运物流公司，" +url);
         }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -183,6 +195,22 @@
         startActivity(Intent.createChooser(sendIntent,"分享选择").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The share event is counted once the chooser has been started.
         MobclickAgent.onEvent(this, "click29");
+    }
+
+    // Prints the export period for the share text: one date when both bounds fall on the same
+    // day, otherwise "start至end". Returns an empty string if either bound is missing, so the
+    // message reads as it would without a period.
+    private String formatPeriod(Date from, Date to){
+        if(from == null || to == null){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.CHINA);
+        String fromText = format.format(from);
+        String toText = format.format(to);
+        if(fromText.equals(toText)){
+            return fromText;
+        }
+        return fromText + "至" + toText;
     }
 
     // A null row item is ignored, so targetCustomer keeps its previous value.
